The cell-location event source posts an event for every cell-location callback, even when the serving cell has not changed. Receivers then re-read LAC, cell id and TAC for nothing. The reading logic is also written three times over, with a cast chosen by phone type that throws if the location object is of the other kind.

Events should be posted only when the cell identity actually changes. The first callback after each attach should still always post. The three getters should keep returning exactly what they return today for every phone type, and should return 0 instead of failing when the location type does not match the phone type.

Today `attach` registers a `PhoneStateListener` on the platform thread. Its `onCellLocationChanged` hops to the business thread and, if `mEventSender` is still set, posts an empty `ICellLocationEvent`. The `CellLocation` handed to the callback is never looked at. Every callback becomes an event, whether or not anything a receiver cares about has moved. Because the event is empty, every receiver has to answer it by calling `getLac`, `getCid` and `getTac`. Each of those calls goes back to `TelephonyManager`, and on CDMA `getCid` and `getTac` also go through reflection.

Registering with `LISTEN_CELL_LOCATION` probably produces an immediate callback with the current location. The platform can also repeat the callback with the same cell. So a steady phone can still produce a stream of events that say nothing new. Each event fans out into three telephony queries per receiver. That is the gap I want to close: post only when the identity a receiver could observe through the getters differs from the one behind the last posted event.

To compare identities I need all three values read from one `CellLocation` in one place. Today they cannot be, because the reading is spread across three getters. Each does its own `getPhoneType`, its own `getCellLocation`, and its own cast. The CDMA reflection in `getCid` and `getTac` is the same nested try block copied twice, differing only in the method name `getLteCellId` versus `getLteTac`.

I will build a small private value class, `CellIdentity`, holding `lac`, `cid` and `tac`. A `readIdentity(phoneType, location)` method fills it with exactly the rules the getters use today:
- A GSM phone takes lac and cid from `GsmCellLocation`, and tac stays 0.
- A CDMA phone takes cid and tac through reflection, and lac stays 0.
- Every other phone type gets zeros.

The shared reflection moves into a static `invokeIntGetter(location, methodName)`. It keeps the old pattern: print each failure, cast the result of `invoke` to `Integer`, and unbox it. A failing lookup still yields 0 just as before.

The getters become thin wrappers over `readCurrentIdentity(rat)`. That method only calls `getCellLocation` for GSM and CDMA phones and returns zeros otherwise. So a phone of another type still never asks `TelephonyManager` for a location, as today.

The logging stays in place. `getLac` still logs its "not handled for CDMA" line before the result and `getTac` still logs its GSM line. The result lines "getLac:", "getCid:" and "getLTETac:" keep their texts.

The listener then reads the identity from the `location` it was given, on the business thread, using the current phone type. It compares that with a new field `mLastPostedIdentity`:
- If it matches, it logs and posts nothing.
- Otherwise it stores the new identity and posts the same empty `ICellLocationEvent` as before.

The parameter becomes `final` so the inner `Runnable` can capture it. The event itself does not change shape. `ICellLocationEvent` lives elsewhere and receivers already treat it as a bare signal. Carrying values in it would break that contract for nothing, since the getters already exist.

I considered two alternatives. One is to compare the raw `CellLocation` objects. But their equality includes fields no getter exposes, such as PSC on GSM or base station and network ids on CDMA. An event would then still fire without any visible change in LAC, CID or TAC. The other is to compare only inside receivers. That just moves the duplication outward. Comparing the triple the getters return makes "changed" mean exactly what a receiver can observe.

On the casts: today a GSM phone whose `getCellLocation` returns a `CdmaCellLocation` throws `ClassCastException` out of `getLac` or `getCid`. The CDMA branches have the mirror problem. Once the same reading runs inside the callback, such an exception would escape on the business thread. So `readIdentity` checks the location with `instanceof` before casting and yields 0 when the type does not match. A null location also yields 0, as it does today through the null checks. For every location that worked before, the values are identical. The only caller-visible difference is 0 instead of an exception in the mismatched case.

The phone-type dispatch stays rather than switching to pure `instanceof` dispatch. If it switched, a CDMA phone handed a `GsmCellLocation` would suddenly report a LAC from `getLac`, which it never did.

The stored identity must not leak across attach cycles. `attach` resets `mLastPostedIdentity` to null next to setting `mEventSender`, and `detach` clears it next to clearing the sender. The first callback after a fresh attach therefore always posts, even if the cell is the one seen before detaching. Receivers that attach late still get their initial signal.

The field is written on the business thread by the callback and on the caller's thread by attach and detach, so I make it `volatile`. The existing `mEventSender` null check still guards the post. A task that runs after `detach` finds the sender null and does neither the comparison nor the post, as before.

Two small costs follow from sharing the reading:
- `getTac` on a GSM phone now queries `getCellLocation` and reads LAC and CID before discarding them.
- `getLac` on a CDMA phone now runs both reflective getters.

Neither changes a returned value or a log text. Both are the same calls the other getters already make on those phone types, so I accept them for a single definition of the identity. I also mend the header comment and the class doc, which describe one event per callback, so they describe posting on change. The comments about casts in `getLac` and the reflection comments in `getCid` and `getTac` move to the helpers, where they remain true.

Take a GSM phone whose callback delivers LAC 100 and CID 5000 twice, then LAC 101 and CID 5000. Today that gives three events. With the change the first gives identity (100, 5000, 0), differs from null, and posts. The second matches and posts nothing. The third gives (101, 5000, 0) and posts. `getLac` still returns 101 afterwards and `getTac` still returns 0.

On a CDMA phone where `getLteCellId` returns 7 and `getLteTac` returns 3, the identity is (0, 7, 3). `getCid` returns 7 and `getTac` returns 3, just as now. If reflection fails, both return 0 and the stack trace is printed, unchanged.

Tests should pin down the following:
- Repeated callbacks with an unchanged triple post once.
- A change in any one of lac, cid or tac posts again.
- Detach followed by attach posts on the first callback even with the same cell.
- A callback after detach posts nothing.
- A null location posts once as (0, 0, 0).
- Each getter returns today's values for GSM, CDMA and other phone types.
- A mismatched location type returns 0 rather than throwing.

@@ -1,11 +1,14 @@
 /*
  * Answers cell-location and Wi-Fi queries straight from TelephonyManager and WifiManager, and
  * turns cell-location callbacks into events. attach stores the sender, then has the platform
- * thread create a PhoneStateListener and register it. Each callback hops to the business thread
- * before posting an empty ICellLocationEvent, so receivers call getLac, getCid or getTac to read
- * the new values. detach unregisters the listener and clears the sender; a posting task that runs
- * after that finds the sender null and posts nothing. The getters return 0 when the phone type or
- * the location yields no value.
+ * thread create a PhoneStateListener and register it. Each callback hops to the business thread,
+ * reads LAC, cell id and TAC from the delivered location and posts an empty ICellLocationEvent
+ * only when that identity differs from the one behind the last posted event; receivers call
+ * getLac, getCid or getTac to read the new values. The first callback after each attach always
+ * posts. detach unregisters the listener and clears the sender and the last posted identity; a
+ * posting task that runs after that finds the sender null and posts nothing. The getters return 0
+ * when the phone type or the location yields no value, including a location whose class does not
+ * match the phone type.
  */
 package com.sec.ims.android.platform.eventsources;
 
@@ -32,7 +35,7 @@
 
 /**
  * Provides cell location and Wi-Fi information from the TelephonyManager
- * and WifiManager, and posts an event when the cell location changes.
+ * and WifiManager, and posts an event when the cell identity (LAC, cell id, TAC) changes.
  */
 @Singleton
 public class CellLocationEventSource implements ICellLocation, IEventSource {
@@ -53,6 +56,31 @@
      */
     private PhoneStateListener mPhoneStateListener;
     private IEventSender mEventSender;
+    /**
+     * Identity behind the last posted event. Written by the callback on the business thread and
+     * reset by attach and detach, so the first callback after an attach always posts.
+     */
+    private volatile CellIdentity mLastPostedIdentity;
+
+    /**
+     * LAC, cell id and TAC read from one CellLocation; values the phone type does not provide
+     * stay 0.
+     */
+    private static final class CellIdentity {
+        final int lac;
+        final int cid;
+        final int tac;
+
+        CellIdentity(int lac, int cid, int tac) {
+            this.lac = lac;
+            this.cid = cid;
+            this.tac = tac;
+        }
+
+        boolean sameAs(CellIdentity other) {
+            return other != null && lac == other.lac && cid == other.cid && tac == other.tac;
+        }
+    }
 
 	@Inject
 	public CellLocationEventSource(IBlockingPlatformExecutor platformExecutor, IBusinessExecutor businessExecutor, 
@@ -78,6 +106,7 @@
         Preconditions.checkArgument(eventSender != null, "eventBus cannot be null");
 
         mEventSender = eventSender;
+        mLastPostedIdentity = null;
 
         mPlatformExecutor.executeInPlatformThread(new Runnable() {
             @Override
@@ -86,15 +115,23 @@
                 // on the Looper of the thread that created it, which here is the platform thread.
                 mPhoneStateListener = new PhoneStateListener() {
                     @Override
-                    public void onCellLocationChanged(CellLocation location)
+                    public void onCellLocationChanged(final CellLocation location)
                     {
                         // Moves posting off the platform thread and onto the business thread.
                         mBusinessExecutor.executeInBusinessThread(new Runnable() {
                             @Override
 							public void run() {
                                 if (mEventSender != null) {
-                                    // The event is empty and carries no location data.
-                                    mEventSender.post(new ICellLocationEvent() {});
+                                    // The event is empty and carries no location data; it is
+                                    // posted only when the identity read from this location
+                                    // differs from the one behind the last posted event.
+                                    CellIdentity identity = readIdentity(mTelephonyManager.getPhoneType(), location);
+                                    if (identity.sameAs(mLastPostedIdentity)) {
+                                        Log.d(LOG_TAG, "cell identity unchanged, no event posted");
+                                    } else {
+                                        mLastPostedIdentity = identity;
+                                        mEventSender.post(new ICellLocationEvent() {});
+                                    }
                                 }
                             }
                         });
@@ -118,26 +155,20 @@
             mPhoneStateListener = null;
         }
         mEventSender = null;
+        mLastPostedIdentity = null;
     }
 
 	@Override
 	public int getLac() {
 
-		int lac = 0;
 		// Only GSM phones yield a LAC here; CDMA and other phone types keep 0.
 		int rat = mTelephonyManager.getPhoneType();
 
-		if (rat == TelephonyManager.PHONE_TYPE_GSM) {
-			// The cast assumes a GSM phone returns GsmCellLocation; a null location keeps 0.
-			GsmCellLocation cellLocation = (GsmCellLocation) mTelephonyManager.getCellLocation();
-			if (null != cellLocation) {
-				lac = cellLocation.getLac();
-			}
-		}
-		else if (rat == TelephonyManager.PHONE_TYPE_CDMA)
+		if (rat == TelephonyManager.PHONE_TYPE_CDMA)
 		{
 			Log.d(LOG_TAG, "getTac currently not handled for CDMA");
 		}
+		int lac = readCurrentIdentity(rat).lac;
 
 		Log.d(LOG_TAG, "getLac:" + lac);
 		return lac;
@@ -146,39 +177,9 @@
 	@Override
 	public int getCid() {
 
-		int cid = 0;
-		int rat = mTelephonyManager.getPhoneType();
-
-		if (rat == TelephonyManager.PHONE_TYPE_GSM) {
-			GsmCellLocation cellLocation = (GsmCellLocation) mTelephonyManager.getCellLocation();
-			if (null != cellLocation) {
-				cid = cellLocation.getCid();
-			}
-		} else if (rat == TelephonyManager.PHONE_TYPE_CDMA) {
-		
-			// For CDMA, the cell id is read through the reflected getLteCellId; any reflection
-			// failure is printed and leaves cid at 0.
-			CdmaCellLocation cid_cellLocation = (CdmaCellLocation) mTelephonyManager.getCellLocation();
-			if (null != cid_cellLocation) {
-				try {
-					// getLteCellId is not part of the public API, so it is looked up by reflection
-					Method method = cid_cellLocation.getClass().getMethod("getLteCellId");
-					try {
-						// invoke returns Object, which is cast to Integer and unboxed into cid.
-						Integer valCid = (Integer) method.invoke(cid_cellLocation);
-						cid = valCid;
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (InvocationTargetException e) {
-						e.printStackTrace();
-					}
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// GSM phones give the cell id of GsmCellLocation, CDMA phones the reflected
+		// getLteCellId (0 on any reflection failure); other phone types keep 0.
+		int cid = readCurrentIdentity(mTelephonyManager.getPhoneType()).cid;
 			
 		Log.d(LOG_TAG, "getCid:" + cid);
 		return cid;
@@ -189,35 +190,79 @@
 
 		// Only the CDMA branch produces a TAC, through the reflected getLteTac; GSM and other
 		// phone types keep 0.
-		int tac = 0;
 		int rat = mTelephonyManager.getPhoneType();
 
 		if (rat == TelephonyManager.PHONE_TYPE_GSM) {
 			Log.d(LOG_TAG, "getTac currently not handled for GSM");
-		} else if (rat == TelephonyManager.PHONE_TYPE_CDMA) {
-			CdmaCellLocation tac_cellLocation = (CdmaCellLocation) mTelephonyManager.getCellLocation();
-			if (null != tac_cellLocation) {
-				try {
-					// getLteTac is not part of the public API, so it is looked up by reflection
-					Method method = tac_cellLocation.getClass().getMethod("getLteTac");
-					try {
-						Integer valTac = (Integer) method.invoke(tac_cellLocation);
-						tac = valTac;
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (InvocationTargetException e) {
-						e.printStackTrace();
-					}
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		}
+		int tac = readCurrentIdentity(rat).tac;
 
 		Log.d(LOG_TAG, "getLTETac:" + tac);
 		return tac;
+	}
+
+	/**
+	 * Reads LAC, cell id and TAC from one location as the getters define them for the given phone
+	 * type. A null location, or one whose class does not match the phone type, yields 0s.
+	 */
+	private CellIdentity readIdentity(int phoneType, CellLocation location) {
+
+		int lac = 0;
+		int cid = 0;
+		int tac = 0;
+
+		if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
+			if (location instanceof GsmCellLocation) {
+				GsmCellLocation gsmLocation = (GsmCellLocation) location;
+				lac = gsmLocation.getLac();
+				cid = gsmLocation.getCid();
+			}
+		} else if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+			if (location instanceof CdmaCellLocation) {
+				cid = invokeIntGetter(location, "getLteCellId");
+				tac = invokeIntGetter(location, "getLteTac");
+			}
+		}
+
+		return new CellIdentity(lac, cid, tac);
+	}
+
+	/**
+	 * Fetches the current location only for the phone types that yield values, so other phone
+	 * types never query the TelephonyManager for it.
+	 */
+	private CellIdentity readCurrentIdentity(int phoneType) {
+
+		if (phoneType != TelephonyManager.PHONE_TYPE_GSM && phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
+			return new CellIdentity(0, 0, 0);
+		}
+		return readIdentity(phoneType, mTelephonyManager.getCellLocation());
+	}
+
+	/**
+	 * Calls a no-argument getter that is not part of the public API, so it is looked up by
+	 * reflection; any reflection failure is printed and yields 0.
+	 */
+	private static int invokeIntGetter(CellLocation location, String methodName) {
+
+		int value = 0;
+		try {
+			Method method = location.getClass().getMethod(methodName);
+			try {
+				// invoke returns Object, which is cast to Integer and unboxed into value.
+				Integer result = (Integer) method.invoke(location);
+				value = result;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+		return value;
 	}
 
 	@Override
